The service connection only knows how to drop every event listener at once. A caller that wants to stop one listener, whether from one event or from all events, has to tear down every other subscription along with it. The connection should support removing a single listener, from one event or from everything it is subscribed to. The remote event callback should be released only when the last listener goes away, and registered again when someone subscribes later. A listener removed in the middle of an event dispatch should not be called for that event.

Today the connection keeps two collections of client listeners. The first, mMdaAllEventListeners, holds listeners for every event. The second, mMdaSpecificEventListeners, is an EnumMap from MdaEvent to per-event lists. The single remote callback, mEventsCallback, is registered with the service when the first listener arrives. hasMdaEventsListeners() decides whether that is needed: it is true as soon as either collection is non-empty. The only way back out is unsubscribeFromMdaEvents(). That method asks the service to drop the callback and, inside the same AIDL routine, clears both local collections. There is no way to remove a single listener.

That is a real gap for anything built on top of this layer. A screen that subscribed to one event and is now going away cannot withdraw just its own listener. It can leave the listener in place, which keeps a reference alive and keeps calling it. Or it can wipe every subscription in the process, including ones owned by unrelated code. The per-event map is documented as never shrinking except through clear(), so the existing structure has no notion of "this event no longer has listeners" at all.

I want two package-level operations next to the existing subscribe methods. One removes a listener from one event. The other removes a listener from everything it is subscribed to, both the all-events list and every per-event list. The existing no-argument unsubscribeFromMdaEvents() stays exactly as it is. The client calls it with no arguments today, and a new overload taking an IMdaEventsListener does not disturb that call. I only sharpen its comment to say it drops all listeners.

Both new operations funnel into one private routine, which takes the event and the listener. A null event means "everywhere". The package-level per-event method returns early on a null event so a caller cannot hit that wider meaning by accident. Null was never a valid key anyway, because EnumMap rejects null keys on put, so subscribeForMdaEvent could never have stored one. The local removal walks the map's entry set with an iterator. That needs a java.util.Iterator import. It removes every occurrence of the listener from each affected list and drops the map entry once its list is empty.

Removing every occurrence matters because subscribeForMdaEvent deliberately does not filter duplicates. A listener added twice for one event is notified twice. If unsubscribing removed only one copy, the caller would have to unsubscribe as many times as it subscribed, and that would surprise anyone. I add a sentence to the duplicates comment there so the pairing is written down. The all-events list already refuses duplicates, so a single remove() is enough for it.

Dropping empty per-event lists is what keeps hasMdaEventsListeners() honest. Without that, a list emptied by unsubscription would keep the map non-empty. The next subscriber would then skip remote registration even though the callback had been released. So the field's comment changes: lists are now removed as soon as their last listener leaves, and get() still returns null for an event nobody is subscribed to. The comment on hasMdaEventsListeners() changes too, because it currently says the value stays true until unsubscribeFromMdaEvents() clears both collections.

The remote side is the delicate part. I could remove locally and then, if nothing is left, fire the remote unsubscribe separately. But unsubscribeFromMdaEvents() already sets the convention for this file. The remote call comes first, and the local state changes only inside the same AidlSafeRoutine after the service call returns. If the call throws, the listeners are kept. I follow that convention whenever the removal would empty both collections. That way a failed release leaves the listener registered and the callback registered, the same consistent pair as before, rather than a registered callback with nobody behind it.

To know whether a removal empties everything, I count the registrations that would survive it. I do not mutate first and roll back. The count walks the all-events list and every per-event list. An entry counts as surviving unless it lies in the affected scope and equals the listener. Equality goes through equals, matching what List.remove and contains use. If the count is positive, or no listener exists at all, the removal is purely local. If the listener was never subscribed, the removal is simply a no-op.

The remote release is also skipped when mServiceConnected is false. After onServiceDisconnected, mBoundServiceInterface is null and the old binder's registration is gone with it, so there is nothing to release. Dropping the listener locally is correct. On the next onServiceConnected, hasMdaEventsListeners() decides whether to register again on the new binder. If the last listener was removed while disconnected, it correctly registers nothing.

Dispatch needs one adjustment. onEvent posts a Runnable that iterates over copies of the lists. That already protects against ConcurrentModificationException when a listener unsubscribes from inside onEvent. But the copy also means a listener removed by an earlier listener in the same loop is still called. For the all-events loop, I check that the listener is still in mMdaAllEventListeners before calling it. For the per-event loop, I add a small helper, isListeningTo, which looks the event up in the map again and checks that the listener is still present. A cached list reference would be wrong here, because the entry may have been dropped or recreated meanwhile. This also covers a duplicated listener that unsubscribes itself on its first call: the second copy is skipped. Listeners added during a dispatch are still not called for that event, as before, since they are not in the copy.

Take an example. Listener A subscribes to all events and listener B subscribes only to one event, call it X. Under the present code, the only removal available is unsubscribeFromMdaEvents(). It unsubscribes the remote callback and leaves both collections empty, so A is lost along with B.

Under the new code, removing B from X counts one surviving registration, A. That removal is local: B leaves, the X entry disappears from the map, and the callback stays registered. Removing A from all events then counts zero survivors while the service is connected. So the service is asked to unsubscribe mEventsCallback, and only after that call returns is A removed. A later subscription of listener C sees hasMdaEventsListeners() return false and registers the callback again, the same path the very first subscriber takes today.

A second example is a listener registered twice for event X while nothing else is subscribed. Today it receives each X event twice and can only be dropped wholesale. With the change, one unsubscription from X removes both copies, counts zero survivors, and releases the remote callback.

Tests should pin down several points. Removing one listener leaves others notified and does not touch the remote callback. Removing the last listener triggers exactly one remote unsubscribe. A failing remote release keeps the listener. Duplicates vanish in one call. A removal while disconnected makes no remote call and stops resubscription on reconnect. A listener that an earlier listener removes mid-dispatch is not called for that event.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     // Lists of client application listeners to notify about IMDA events
     private List<IMdaEventsListener> mMdaAllEventListeners = new ArrayList<>();
     /**
-     * Per-event lists are created on first subscription and only removed by clear(), so get()
-     * returns null for an event nobody has subscribed to.
+     * Per-event lists are created on first subscription and removed again as soon as their last
+     * listener unsubscribes (or by clear()), so get() returns null for an event nobody is
+     * subscribed to and an empty list is never stored.
      */
     private Map<MdaEvent, List<IMdaEventsListener>> mMdaSpecificEventListeners = new EnumMap<>(MdaEvent.class);
 
@@ -67,14 +69,20 @@
                 @Override
                 public void run() {
                     // Notify all listeners subscribed for all IMDA SDK events
+                    // Listeners are iterated over copies, so one listener may unsubscribe itself or
+                    // others. A listener removed earlier in this dispatch is skipped.
                     for (IMdaEventsListener listener : new ArrayList<>(mMdaAllEventListeners)) {
-                        listener.onEvent(event);
+                        if (mMdaAllEventListeners.contains(listener)) {
+                            listener.onEvent(event);
+                        }
                     }
                     // Notify all listeners subscribed for specific IMDA SDK event
                     List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
                     if (listeners != null) {
                         for (IMdaEventsListener listener : new ArrayList<>(listeners)) {
-                            listener.onEvent(event);
+                            if (isListeningTo(event, listener)) {
+                                listener.onEvent(event);
+                            }
                         }
                     }
                     // Free up all SecureStrings
@@ -113,9 +121,19 @@
 
     // Checks if client application has subscribed for IMDA events
     private boolean hasMdaEventsListeners() {
-        // Once any listener is added, this stays true until unsubscribeFromMdaEvents() clears both
-        // collections. It is used to register the remote callback only once.
+        // Once any listener is added, this stays true until the last listener is removed, either
+        // one by one or by unsubscribeFromMdaEvents() clearing both collections. Empty per-event
+        // lists are never kept, so this is accurate. It is used to register the remote callback
+        // only once per period with listeners.
         return !mMdaAllEventListeners.isEmpty() || !mMdaSpecificEventListeners.isEmpty();
+    }
+
+    // Checks if a listener is currently subscribed for a specific IMDA event
+    private boolean isListeningTo(MdaEvent event, IMdaEventsListener eventsListener) {
+        // The map is looked up again on every call, as the entry may have been dropped or
+        // recreated since the caller read it.
+        List<IMdaEventsListener> listeners = mMdaSpecificEventListeners.get(event);
+        return listeners != null && listeners.contains(eventsListener);
     }
 
     // Converts user identity map of SecureStrings into MdaUserIdentity object
@@ -352,7 +370,8 @@
             mMdaSpecificEventListeners.put(event, eventListeners);
         }
         // Duplicates are not filtered here, so a listener added twice for one event is notified
-        // twice. The all-events list below skips duplicates.
+        // twice. The all-events list below skips duplicates. Unsubscribing a listener from the
+        // event removes every copy of it at once.
         eventListeners.add(eventsListener);
     }
 
@@ -366,7 +385,23 @@
         }
     }
 
-    // Unsubscribes from all IMDA events
+    // Unsubscribes a listener from one IMDA event. Other subscriptions of the same listener stay.
+    void unsubscribeFromMdaEvent(MdaEvent event, IMdaEventsListener eventsListener) {
+        // A null event could never have been subscribed (EnumMap rejects null keys), and must not
+        // reach removeMdaEventsListener() where null means every subscription.
+        if (event == null) {
+            return;
+        }
+        removeMdaEventsListener(event, eventsListener);
+    }
+
+    // Unsubscribes a listener from all IMDA events, both from the all-events list and from every
+    // specific event it was subscribed for. Other listeners stay subscribed.
+    void unsubscribeFromMdaEvents(IMdaEventsListener eventsListener) {
+        removeMdaEventsListener(null, eventsListener);
+    }
+
+    // Unsubscribes all listeners from all IMDA events
     void unsubscribeFromMdaEvents() {
         // The local lists are cleared only after the remote unsubscribe returns. If that call
         // throws, the listeners are kept.
@@ -393,6 +428,69 @@
                 throw sneakyThrow(new MdaSdkException("Failed to subscribe to MDA SDK"));
             }
         });
+    }
+
+    // Removes a listener from one event, or from every subscription when event is null.
+    // The remote callback is released only when no listener at all would be left.
+    private void removeMdaEventsListener(final MdaEvent event, final IMdaEventsListener eventsListener) {
+        // While disconnected there is no remote registration to release; onServiceConnected()
+        // decides on resubscription from the listeners that are left.
+        if (!mServiceConnected || !hasMdaEventsListeners() || countRemainingListeners(event, eventsListener) > 0) {
+            removeMdaEventsListenerLocally(event, eventsListener);
+            return;
+        }
+        // The last listener is leaving. As in unsubscribeFromMdaEvents(), the local state changes
+        // only after the remote unsubscribe returns. If that call throws, the listener is kept.
+        AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
+            @Override
+            public void run() throws RemoteException {
+                mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
+                removeMdaEventsListenerLocally(event, eventsListener);
+            }
+        });
+    }
+
+    // Counts the listener registrations that would survive removing a listener from one event,
+    // or from every subscription when event is null
+    private int countRemainingListeners(MdaEvent event, IMdaEventsListener eventsListener) {
+        int remaining = 0;
+        for (IMdaEventsListener listener : mMdaAllEventListeners) {
+            if (event != null || !listener.equals(eventsListener)) {
+                remaining++;
+            }
+        }
+        for (Map.Entry<MdaEvent, List<IMdaEventsListener>> entry : mMdaSpecificEventListeners.entrySet()) {
+            boolean affected = event == null || entry.getKey() == event;
+            for (IMdaEventsListener listener : entry.getValue()) {
+                if (!affected || !listener.equals(eventsListener)) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // Removes a listener from the local collections only. Every copy of the listener in an
+    // affected per-event list is removed, and lists left empty are dropped from the map.
+    private void removeMdaEventsListenerLocally(MdaEvent event, IMdaEventsListener eventsListener) {
+        if (event == null) {
+            // The all-events list never holds duplicates
+            mMdaAllEventListeners.remove(eventsListener);
+        }
+        Iterator<Map.Entry<MdaEvent, List<IMdaEventsListener>>> iterator = mMdaSpecificEventListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MdaEvent, List<IMdaEventsListener>> entry = iterator.next();
+            if (event != null && entry.getKey() != event) {
+                continue;
+            }
+            List<IMdaEventsListener> listeners = entry.getValue();
+            while (listeners.remove(eventsListener)) {
+                // Keep removing until no copy of the listener is left
+            }
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Throws a checked exception from a method that does not declare it
